The payment QR code is measured and drawn once for each in-progress state. If its image view changes size afterwards, for example when a window is resized in place, the code keeps its old pixel size and is merely scaled. If the view has no size yet, a size of zero is handed to the drawing step. The code should always match the current size of its view, and drawing should wait until there is a size. Subclasses should expect setImageBitmap to run again for the same state, never with zero. The total and the enter transition must not wait for this.

The work queued by onInProgress takes the smaller of measuredWidth and measuredHeight, sets the total, passes that number to setImageBitmap and releases the postponed enter transition. The number lives only in a local value inside that block. Once the block ends, nothing remembers which payment is on screen or how large its code was drawn, so a later layout has nothing to work with.

That matters because the image is a bitmap made for a particular side. A QR code has to be read by another camera, and scaling a bitmap up or down blurs the edges of its modules. The view can change size without a new payment state arriving: a window resized without the screen being recreated does it, and so does a neighbouring view that grows and takes some of the room.

A concrete case: the view measures 600 by 480 when the state arrives, so setImageBitmap gets 480. The view then becomes 600 by 300. Today no further call happens, and the 480 pixel bitmap stays until another state comes in. With the change, the layout pass finds that 300 differs from the recorded 480 and a second call goes out with the same state and 300.

The other case is a view without a size. Being queued on the view usually puts the work after layout, but it does not promise a usable size. At 0 by 0 the present code calls setImageBitmap with 0, and a generator can do nothing sensible with that. I want that call skipped and the code drawn later: if the view is then laid out at 400 by 400, the recorded side is still 0, the two differ, and drawing happens at 400.

So the fragment needs two pieces of memory, the state on display and the side its code was last drawn at, plus a trigger. The trigger is a layout change listener on qrCodeView. I prefer it to asking the owner to call onInProgress again, because the owner knows about payments and not about layout, and a repeat call would also set the total again. Handling configuration changes instead would miss resizes caused by neighbouring views.

The listener compares the measured side with the recorded side and ignores the old and new edges it is given. The measured side is what drawing uses, so this is the exact question to ask. It also settles changes that do not matter: going from 600 by 480 to 700 by 480 leaves the side at 480, and no redraw is needed. An image swap that triggers another layout at the same measured size stops there too.

Drawing directly inside the listener would be wrong, since replacing an image can request a layout while one is in progress. I queue the redraw on the view, as onInProgress already does with its own work. Taking out any redraw still waiting before queuing the next means several size changes in quick succession cost one bitmap. The queued work checks the side again when it runs, because a new payment may have been drawn in the meantime.

A new payment must always be drawn, even at an unchanged size. The block in onInProgress therefore stores the state and sets the recorded side back to 0 before anything else depends on it. Without that reset there is a nasty path: a second payment arrives while the view measures 0, its drawing is skipped, the view returns to 480, and the recorded 480 from the first payment suppresses the redraw. The old code would then stand under the new total. With the reset, 480 differs from 0 and the second payment gets drawn.

The total and the transition stay in the same queued block, in the same order around the drawing step. If the side is 0, only the bitmap waits; startPostponedEnterTransition still runs straight after. I considered holding the transition until the code is drawn, but that would leave the screen waiting on a view that may not get a size soon, and the total is worth showing by itself.

The memory belongs to one view, not to the fragment's whole life, because a fragment can have its view destroyed and rebuilt. onViewCreated clears both values as it attaches the listener, so the first layout of a fresh image view does not draw a previous payment before a state has been delivered to it. onDestroyView detaches the listener and drops a waiting redraw. Otherwise an exit animation that lays out the old view could call into a subclass after its view is gone.

The signature of setImageBitmap stays as it is, so the two concrete fragments that override it still compile, and they still reach the base through onStarting and onInProgress. What changes for them is the contract: the method may run more than once for one state, and its size is always above zero. Their overrides probably just generate a bitmap and set it, which is safe to repeat, but that should be checked for side effects such as analytics. I want the contract written on the method itself.

Tests should use a small subclass that records the arguments of setImageBitmap. One state at 600 by 480 gives a single call with 480; resizing to 600 by 300 adds one with 300; widening from 600 by 480 to 700 by 480 adds none. A state delivered at 0 by 0 gives no call, still sets the total, and gives one call once the view has a size. Two further cases deserve pinning: a second payment that arrives at zero size must be drawn when the earlier size returns, and a recreated view must stay blank until it receives a state.

@@ -3,7 +3,8 @@
  * transition, and onInProgress or onStarting later releases it. onInProgress queues its work on
  * the QR image view, so it runs after layout, when measured sizes are known. Views are bound in
  * onViewCreated and must exist before either call. Subclasses draw the code through
- * setImageBitmap.
+ * setImageBitmap, which is called again for the same payment when the QR image view changes size,
+ * and is held back while that view has no size.
  */
 package com.zalsavel.android.qrc.ui.payment
 
@@ -33,7 +34,34 @@
     private var codeGenerator: CodeGenerator? = null
     private var currencyFormatter: CurrencyFormatter? = null
 
+    // The payment on screen, or null until the current view has been given one.
+    private var shownState: QrcPaymentState.InProgress? = null
+
+    // The square side the code for shownState was last drawn at, or 0 while it is not drawn.
+    private var drawnQrSize = 0
+
+    private val redrawQrCode = Runnable {
+        val state = shownState
+        if (state != null && measuredQrSize() != drawnQrSize) {
+            drawQrCode(state)
+        }
+    }
+
+    // Swapping the image may request a layout, so the redraw is queued rather than run inside the
+    // layout pass. Dropping a waiting redraw first leaves one for a run of size changes.
+    private val qrLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (shownState != null && measuredQrSize() != drawnQrSize) {
+            qrCodeView.removeCallbacks(redrawQrCode)
+            qrCodeView.post(redrawQrCode)
+        }
+    }
+
     abstract val fragmentResources: QrCodeFragmentResources
+
+    /**
+     * Draws the code for state with sides of size pixels. Called for every new state, and again
+     * with the same state when the view's square side changes. The size is always above zero.
+     */
     abstract fun setImageBitmap(state: QrcPaymentState.InProgress, size: Int)
 
     private fun setupAccessibility() {
@@ -52,8 +80,9 @@
                 currencyFormatter = CurrencyFormatter.Builder().currency(state.info.currency).locale(Locale.getDefault()).build()
             }
 
-            // The square side is the smaller measured dimension: a 600 by 480 view gives 480.
-            val qrSize = qrCodeView.measuredWidth.coerceAtMost(qrCodeView.measuredHeight)
+            // Any code on screen belongs to an earlier state, so this one counts as not drawn.
+            shownState = state
+            drawnQrSize = 0
 
             currencyFormatter?.formatAsOttoAmount(state.info.checkout.amount)?.let {
                 titleText.setOttoAmount(it)
@@ -69,13 +98,27 @@
                 )
             }
 
-            setImageBitmap(state, qrSize)
+            drawQrCode(state)
             startPostponedEnterTransition()
         }
     }
 
     fun onStarting() {
         startPostponedEnterTransition()
+    }
+
+    // The square side is the smaller measured dimension: a 600 by 480 view gives 480.
+    private fun measuredQrSize(): Int {
+        return qrCodeView.measuredWidth.coerceAtMost(qrCodeView.measuredHeight)
+    }
+
+    // Does nothing while the view has no size; the layout listener draws the code once it has one.
+    private fun drawQrCode(state: QrcPaymentState.InProgress) {
+        val qrSize = measuredQrSize()
+        if (qrSize > 0) {
+            setImageBitmap(state, qrSize)
+            drawnQrSize = qrSize
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,9 +136,21 @@
         subTitleText.setText(fragmentResources.paymentReady)
         qrCodeView = view.findViewById<ImageView>(R.id.qrc_payment_qr_code_icon)
 
+        // A recreated view starts blank and waits for its own state.
+        shownState = null
+        drawnQrSize = 0
+        qrCodeView.addOnLayoutChangeListener(qrLayoutListener)
+
         codeGenerator = CodeGeneratorImpl()
 
         setupAccessibility()
+    }
+
+    override fun onDestroyView() {
+        // The old view may still be laid out during an exit animation.
+        qrCodeView.removeOnLayoutChangeListener(qrLayoutListener)
+        qrCodeView.removeCallbacks(redrawQrCode)
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
